The store's longitude and latitude in the user profile are only available as raw text, so any code that wants to use them as a position has to parse them itself and decide what an empty, malformed or impossible value means. The profile should give the store's position as usable degrees, say whether it has a usable position at all, accept a position as one pair of numbers while refusing impossible ones, and tell how far a given point is from the store and whether it is within a given distance. The existing text accessors, and saved or transmitted data, must stay as they are.

The two coordinates are held as `storesLongitude` and `storesLatitude`, both `String`, and the comment above them says outright that callers must parse them before doing any arithmetic. The getters hand back the stored text and nothing more. The class can carry a store's position, but it cannot answer any question about it.

That pushes the same small decisions onto every caller. A profile that has never had a position holds null, a server may well send an empty string, and nothing stops a value such as "abc" or "200" from sitting in either field. Each caller that wants a number has to cope with all of these, and the easy version, a bare `Double.parseDouble`, throws on the first three and silently accepts the last as a latitude.

Writing has the matching weakness. The address screen works with a picked map position and passes it to its presenter separately from the profile's own text values. If such a position is to go into the profile, it takes two independent string setters, with nothing to catch a swapped pair or a half-finished update.

The obvious alternative is to change the two fields to `double`. I rule that out because of what the surrounding comments say: the class is serialized with a fixed `serialVersionUID`, precisely so that older data can still be read. Changing the type of a field under the same id makes the old stream incompatible, and it would also change the return type of getters that existing code and tests use as strings.

Another option is to cache parsed numbers in extra fields. Non-transient ones would enlarge the serialized form, and transient ones would come back as zero after deserialization, which is a legitimate coordinate and therefore a nasty default. Parsing a short string on demand is cheap, so I keep the text as the only state and derive the numbers on each call. The only new fields are static constants, which Java serialization does not write.

For an unusable value I want one answer rather than an exception, because a missing position is an ordinary state of a profile. `Double.NaN` fits: it keeps the return type primitive, it cannot be mistaken for a real coordinate the way 0 can, and it flows through arithmetic without pretending to be a result. `hasStoresLocation` gives callers a plain yes or no, so they need not know about that convention unless they read a single coordinate.

The parsing goes into one private helper, `parseDegrees`, which takes the text and the limit for that axis. It needs an explicit null check, since `Double.parseDouble` throws a `NullPointerException` for null and not the `NumberFormatException` it throws for bad text. The range test is written as `Math.abs(degrees) <= limit`, so the limits themselves are accepted, and both NaN and infinity fail it without special handling. That matters because the text "NaN" parses successfully.

Take a profile with latitude "22.5" and longitude "113.9". Today `getStoresLatitude` returns the string "22.5" and that is all there is. With the new methods the same getter still returns "22.5", `storesLatitudeValue` returns 22.5, `hasStoresLocation` is true, and the distance to the point 22.51, 113.9 comes out at roughly 1112 metres. If the latitude is an empty string instead, the getter still returns the empty string, the numeric reading is NaN, and `hasStoresLocation` is false.

Setting a position is different from reading one. Here an impossible value is a mistake by the calling code, so `setStoresLocation` throws `IllegalArgumentException`. It checks both numbers before assigning either, so a rejected call leaves the old pair intact. A swapped call with 113.9 as latitude and 22.5 as longitude is refused because 113.9 exceeds 90. A swap where both numbers are below 90 still gets through; no range check can catch that, so the parameter order has to be clear from the signature.

The text written by that method needs some care. `Double.toString` turns 0.0001 into "1.0E-4", and whatever receives the string may not accept exponent notation. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010" for that input and "113.9" for 113.9, which reads back as the same number. This is why `java.math.BigDecimal` is imported. The existing string setters keep accepting anything, since rejecting text there could break the loading of profiles that work today.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for how far a customer is from a shop, it behaves well for short distances, and squaring the sine of half the longitude difference makes points on either side of the 180 degree line come out close together. I cap the square root at 1 before `asin`, because rounding for nearly opposite points could otherwise push it slightly above and produce NaN for a valid pair. `isNearStores` compares that distance with a radius, and since any comparison with NaN is false, an unknown position is never reported as near.

Naming is a compatibility matter too. If a JSON mapper that works from bean getters handles this class, which is possible but still has to be checked, a method called `getStoresLatitudeValue` would appear as an additional property in what is sent. So the numeric readers take no `get` prefix and the check starts with `has`. The pair setter takes two arguments and the nearness test takes three, so neither looks like a property accessor.

Two limits remain. The class does not know which map datum the coordinates use, and mixing datums can shift a point by hundreds of metres, so the distance comment asks for points from the same coordinate system. Also, 0 and 0 counts as a valid position, because nothing here says it means "unset"; whether the server uses it that way is worth checking before anyone relies on it. The class comment needs rewording as well, since it claims there are only getters and setters and that no field is checked.

Tests should pin down the readings for null, empty, non-numeric, "NaN" and out-of-range text, and the acceptance of exactly 90 and 180. They should check that a refused pair changes neither field, that a small value such as 0.0001 is written without an exponent, and that a set position reads back equal. For distance, the same point should give zero, the 0.01 degree example should land near 1112 metres, and a profile without a position should give NaN and not be near anything. A check that the string setters and getters still pass arbitrary text through untouched guards the part existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's profile: names, email, gender, floor and lift details, delivery time, store name,
  * address and coordinates, registration data, referee number, avatar, consignee, and nested
- * ShopInfo and ContactInfo objects. It is a plain Serializable bean with getters and setters only,
- * and no field is checked or derived from another. Java serialization writes every non-transient
+ * ShopInfo and ContactInfo objects. It is a Serializable bean of getters and setters. The store
+ * coordinates are the only fields it interprets: they are kept as text, but can also be read, set
+ * and measured from as degrees. The plain setters check nothing, and no field is derived from
+ * another. Java serialization writes every non-transient
  * field, so the nested ShopInfo and ContactInfo objects must themselves be serializable whenever
  * they are non-null, or writing a UserInfo fails.
  */
 package com.jh.frame.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -20,6 +23,17 @@
      * Altering it makes reading older data throw InvalidClassException.
      */
     private static final long serialVersionUID = -6856075466016640301L;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in metres, used to measure distances to the store.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     /**
      * realname : string //真实姓名
@@ -79,8 +93,9 @@
     private ContactInfo contactInfo;//联系电话（区分手机或电话）
     private String password;
     /**
-     * Longitude and latitude are kept as text, not numbers, so callers must parse them before
-     * doing any arithmetic.
+     * Longitude and latitude are kept as text, not numbers. For arithmetic use
+     * storesLongitudeValue() and storesLatitudeValue(), which parse the text on every call, so
+     * that no second copy has to be serialized or kept in step.
      */
     private String storesLongitude;//经度
     private String storesLatitude;//纬度
@@ -160,10 +175,34 @@
         return storesLatitude;
     }
 
+    /**
+     * The store latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90. It is not named like a getter, so that tools which map beans by their
+     * getters do not take it for another property.
+     */
+    public double storesLatitudeValue() {
+        return parseDegrees(storesLatitude, MAX_LATITUDE);
+    }
+
     public String getStoresLongitude() {
         return storesLongitude;
     }
 
+    /**
+     * The store longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double storesLongitudeValue() {
+        return parseDegrees(storesLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. One good coordinate alone is not a position.
+     */
+    public boolean hasStoresLocation() {
+        return !Double.isNaN(storesLatitudeValue()) && !Double.isNaN(storesLongitudeValue());
+    }
+
     public String getStoresName() {
         return storesName;
     }
@@ -253,6 +292,22 @@
         this.storesLongitude = storesLongitude;
     }
 
+    /**
+     * Sets both coordinates together, written as plain decimal text without an exponent. The
+     * store address is not touched.
+     *
+     * @throws IllegalArgumentException if either value is not a possible coordinate; both
+     *                                  coordinates then keep their previous text
+     */
+    public void setStoresLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: latitude " + latitude + ", longitude " + longitude);
+        }
+        this.storesLatitude = formatDegrees(latitude);
+        this.storesLongitude = formatDegrees(longitude);
+    }
+
     public void setStoresName(String storesName) {
         this.storesName = storesName;
     }
@@ -269,5 +324,55 @@
         this.username = username;
     }
 
+    /**
+     * Distance in metres over the earth's surface from the given point to the store, or NaN when
+     * the store has no usable position or the point is not a possible one. The point must come
+     * from the same map coordinate system as the store's coordinates.
+     */
+    public double distanceToStores(double latitude, double longitude) {
+        if (!hasStoresLocation() || !inRange(latitude, MAX_LATITUDE)
+                || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(storesLatitudeValue());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(storesLongitudeValue() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point is at most the given number of metres from the store. An unknown
+     * distance is NaN, which compares as false, so it never counts as near.
+     */
+    public boolean isNearStores(double latitude, double longitude, double meters) {
+        return distanceToStores(latitude, longitude) <= meters;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return inRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean inRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 
 }
